A slide panel's width can only be given as one fixed number, passed to the constructor or set later. On devices of different widths this fixed number is too narrow on tablets or covers almost all of a phone screen. Callers should be able to state the width as a share of the space the panels have, for example 80 percent. The panel details should keep that share and turn it into a concrete width once the available width is known. Existing code that sets or reads the fixed width must behave exactly as it does today.

Today the width of a panel lives in one int field, slideWidth, which defaults to 160, is set through the constructor and setSlideWidth, and is read back through getSlideWidth. Its only comment says "Width of the slide panel". There is nothing in the class that relates this number to the size of the screen or the container, so whoever builds the details has to know the final width in advance. The application base class builds the details with a maxWidthVal it works out itself, so every caller that wants a proportional panel has to repeat that arithmetic, and nothing records that the width was meant to be relative.

What I want is a second way to describe the width: a fraction of whatever width is available to the panels. The details object is the natural place to keep it, because it already holds every other layout choice for the panel, such as shadowWidth, fadeDegree and slideWithActionBar. The object does not know the available width itself, so it cannot resolve the fraction on its own; it needs the width handed in at the point where the panel is actually laid out.

So I add a float field, slideWidthFraction, defaulting to 0, where 0 means "use the fixed width". The fixed width keeps its field, its default and its getter unchanged, so getSlideWidth() still returns exactly what was set. Next to it I add getSlideWidth(int availableWidth), which returns Math.round(availableWidth * slideWidthFraction) when a fraction is set and the available width is positive, and returns slideWidth otherwise. I chose an overload of the existing getter name rather than changing what getSlideWidth() returns, because the activity that receives these details through pushSlidePanel probably reads getSlideWidth() today, and silently changing its result would break the promise that existing code behaves as before. Whether the activity should switch to the resolving method is something that still has to be checked there; this class only has to offer it.

I considered storing a percentage as an int, which would sit next to the other int fields more comfortably, but fadeDegree is already a float in the range the fraction needs, and a float avoids the question of whether 80 means 80 percent or 80 pixels. I also considered letting the constructor take the fraction, but the constructor's slideWidth parameter is an int and the caller in the application base class passes an int there; adding a parallel constructor for a float would be easy to confuse with it. A setter, like the other options, fits the way callers already configure the details after construction.

The two ways of giving the width must not fight. If a caller sets a fraction and later calls setSlideWidth with a fixed value, the later call should win, so setSlideWidth clears slideWidthFraction back to 0. Setting a fraction does not touch slideWidth, so the fixed value stays as a fallback for when no available width is known. A separate isSlideWidthRelative method tells a reader which mode is active without comparing floats against zero themselves.

Edge cases sit in the setter. A fraction above 1 would make the panel wider than the space it slides into, so setSlideWidthFraction limits it to 1 with Math.min. Zero, negative values and NaN all fail the test slideWidthFraction > 0f, so they store 0 and switch back to the fixed width; that gives a caller a simple way to turn the relative mode off. In the resolver, an available width of 0 or below, which is what a view reports before it has been measured, falls back to slideWidth instead of producing a zero-width panel.

Two examples make the behaviour concrete. With details built with a width of 160 and nothing else set, getSlideWidth() returns 160 and getSlideWidth(1080) also returns 160, exactly what the current single getter gives. After setSlideWidthFraction(0.8f), getSlideWidth(1080) returns Math.round(864.0) which is 864, getSlideWidth(0) returns 160, and getSlideWidth() still returns 160. If the caller then calls setSlideWidth(300), the fraction is cleared and getSlideWidth(1080) returns 300.

The comments need care so they stay true. The field comment on slideWidth now says it is the fixed width used when no relative width is set, the getSlideWidth() comment says it returns the fixed width, and the setSlideWidth comment mentions that it clears any relative width. The constructor's parameter comment, "the slide width", is still accurate because the constructor sets the fixed width and leaves the fraction at 0.

Nothing that the application base class or the screen class does today changes: the base class constructs the details with an int width and uses setters for animation, shadow and swipe, and the screen class sets the fragment, none of which I touch. The new accessors go at the end of the class after setSideMenuAnimation, and the resolver goes directly under the existing width getter so the two are read together.

A test should pin down the default case, where getSlideWidth(int) equals getSlideWidth() for any positive available width; the rounding for a normal fraction such as 0.8 against 1080; the clamp, where setSlideWidthFraction(1.5f) makes getSlideWidth(1000) return 1000; the reset, where a negative value or NaN makes isSlideWidthRelative false; the fallback for an available width of 0; and the ordering rule that setSlideWidth after setSlideWidthFraction restores the fixed width.

@@ -25,9 +25,14 @@
      */
     private float fadeDegree = 0.5f;
     /**
-     * Width of the slide panel
+     * Fixed width of the slide panel, used when no relative width is set
      */
     private int slideWidth = 160;
+    /**
+     * Width of the slide panel as a fraction of the available width, in the range (0, 1].
+     * A value of 0 means the fixed slide width is used.
+     */
+    private float slideWidthFraction = 0f;
 
     private boolean swipeEnable = true;
 
@@ -182,7 +187,7 @@
     }
 
     /**
-     * Gets slide width.
+     * Gets the fixed slide width.
      *
      * @return the slide width
      */
@@ -191,12 +196,28 @@
     }
 
     /**
-     * Sets slide width.
+     * Resolves the slide width against the width available to the panels.
+     * When a relative width is set and the available width is positive, the result is
+     * that fraction of the available width, otherwise the fixed slide width is returned.
+     *
+     * @param availableWidth the width available to the slide panels
+     * @return the resolved slide width
+     */
+    public int getSlideWidth(int availableWidth) {
+        if (slideWidthFraction > 0f && availableWidth > 0) {
+            return Math.round(availableWidth * slideWidthFraction);
+        }
+        return slideWidth;
+    }
+
+    /**
+     * Sets a fixed slide width. Clears any relative width set before.
      *
      * @param slideWidth the slide width
      */
     public void setSlideWidth(int slideWidth) {
         this.slideWidth = slideWidth;
+        this.slideWidthFraction = 0f;
     }
 
     /**
@@ -281,4 +302,32 @@
         this.sideMenuAnimation = sideMenuAnimation;
     }
 
+    /**
+     * Gets the relative slide width.
+     *
+     * @return the fraction of the available width, or 0 if the fixed slide width is used
+     */
+    public float getSlideWidthFraction() {
+        return slideWidthFraction;
+    }
+
+    /**
+     * Sets the slide width as a fraction of the available width. Values above 1 are
+     * limited to 1; zero, negative or NaN values switch back to the fixed slide width.
+     *
+     * @param slideWidthFraction the fraction of the available width
+     */
+    public void setSlideWidthFraction(float slideWidthFraction) {
+        this.slideWidthFraction = slideWidthFraction > 0f ? Math.min(slideWidthFraction, 1f) : 0f;
+    }
+
+    /**
+     * Is the slide width relative to the available width.
+     *
+     * @return true if a relative slide width is set
+     */
+    public boolean isSlideWidthRelative() {
+        return slideWidthFraction > 0f;
+    }
+
 }
